The "network unavailable" prompt in the base screen class opens a brand-new dialog on every call. A screen that reports a lost connection more than once, for example after several failed requests, piles identical dialogs on top of each other, and the user has to cancel each one. If the screen is closed while the prompt is still up, the dialog is left behind with a dead window. Each screen should show at most one such prompt and close it when the screen goes away. Screens also need a way to close the prompt themselves once the connection returns.

Today `checkNetState` builds an `AlertDialog` with the title "网络不可用", a "设置" button that opens the system wireless settings, and a "取消" button with a null listener. It shows the dialog straight from the builder and keeps no reference to it. The activity therefore has no idea whether a network prompt is already on screen, and it has nothing to dismiss later.

The problem is repetition. Home and the nearby-hotel screen both call `checkNetState`, and a screen that calls it after every failed load shows one dialog per failure. If it is called twice in a row, two identical dialogs are stacked today, and "取消" closes only the top one. With the new code the second call finds the dialog already showing and does nothing, so there is one dialog and one tap to close it. If the user has already cancelled, a later call shows the same dialog again, which keeps the prompt useful without duplicating it.

The second problem is lifetime. `onDestroy` only removes the activity from `mActivities`. If the screen is finished while the prompt is open, for instance through `exitApp` or the action bar's back button, the dialog's window outlives its activity. Android reports this as a leaked window. Calling `show()` while the activity is already finishing can also fail, because the token may already be gone.

I keep the dialog in a private `mNetDialog` field, one per activity instance. It must not be static like `mActivities`, because a dialog belongs to one window. The builder now ends in `create()` so the reference can be stored before `show()`. On later calls the stored dialog is re-shown only if it is not already showing. A dismissed `AlertDialog` can be shown again, so there is no reason to rebuild it. Both buttons keep their current labels and behaviour. The settings button still starts `Settings.ACTION_WIRELESS_SETTINGS`, and cancel still only dismisses.

Another option would be to rebuild the dialog each time and dismiss the old one first. That needlessly throws away a working dialog and makes the prompt flicker. It would also be possible to have `checkNetState` query the connection itself and skip the dialog when online. That would change what existing callers get: they call it when they have already decided the network is down, and they would silently stop seeing the prompt. I leave that decision with the callers.

For closing, I add a public `dismissNetState` that dismisses the dialog only when it exists and is showing, so it is safe to call at any time. `onDestroy` calls it right after removing the activity from the list and before `super.onDestroy()`, so the dialog is gone before the window is torn down. Screens that learn the network is back can call the same method. No existing caller needs to change. `checkNetState()` keeps its signature and still shows the prompt on the first call. At the top of `checkNetState`, an `isFinishing()` check returns early so no prompt is attached to a screen that is on its way out. The class header comment and the method's Javadoc get a sentence describing the new one-dialog rule.

Some edge cases need thought. A call after the user tapped "设置" finds the dialog dismissed by the button and shows it again, which is right if the network is still missing when the user comes back. Calling `dismissNetState` before `checkNetState` was ever called does nothing, because the field is null. Rotation recreates the activity, so the new instance starts with no dialog. The old instance dismisses its own in `onDestroy`, so the old dialog does not linger over the new screen.

A test should pin down the following. Two consecutive `checkNetState` calls leave exactly one showing dialog, and it is the same instance both times. After `dismissNetState` that dialog is no longer showing, and a further `checkNetState` shows it again. Destroying the activity while the dialog is up leaves it not showing. Calling `checkNetState` on a finishing activity shows nothing.

@@ -2,7 +2,8 @@
  * Base class of every screen. onCreate registers the activity in a static list and onDestroy
  * removes it, so exitApp can finish all open screens. initActionBar looks up lv_actionBar_Left and
  * actionBar_title, so it must be called after setContentView on a layout that contains both. The
- * main-thread handler shows a toast for message 1.
+ * main-thread handler shows a toast for message 1. checkNetState keeps at most one network dialog
+ * per screen, and that dialog is dismissed together with the screen.
  */
 package com.galrabex.HotelSecretary;
 
@@ -37,6 +38,9 @@
     // 当前位置的经纬度(首页定位后写入, 定位之前为null)
     public static Double mLatitude, mLongitude;
 
+    // 网络提示框, 每个界面最多一个(界面销毁时关闭)
+    private AlertDialog mNetDialog;
+
     /**
      * Holds the application object; the cast requires the application class to be MyApplication.
      */
@@ -66,6 +70,8 @@
     @Override
     protected void onDestroy() {
         mActivities.remove(this);
+        // A dialog still showing when the window goes away would be leaked.
+        dismissNetState();
         super.onDestroy();
     }
 
@@ -121,10 +127,21 @@
     }
 
     /**
-     * 提示没有网络, 可以打开系统的网络设置
+     * 提示没有网络, 可以打开系统的网络设置(同一界面只显示一个提示框)
      */
     public void checkNetState() {
-        new AlertDialog.Builder(this)
+        // A finishing screen has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mNetDialog != null) {
+            // Repeated calls reuse the same dialog instead of stacking a new one each time.
+            if (!mNetDialog.isShowing()) {
+                mNetDialog.show();
+            }
+            return;
+        }
+        mNetDialog = new AlertDialog.Builder(this)
                 .setTitle("网络不可用")
                 .setMessage("当前没有网络连接，是否设置网络？")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -136,6 +153,16 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        mNetDialog.show();
+    }
+
+    /**
+     * 关闭网络提示(如网络已恢复), 没有显示时不做任何事
+     */
+    public void dismissNetState() {
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            mNetDialog.dismiss();
+        }
     }
 }
